Once the wine quiz is complete, the recommended items header card hides its quiz button, so a user whose tastes have changed has no way back into the quiz from that card. Let a screen that hosts the card offer a retake there by supplying its own button label. The button should then appear in both completed states with that label and notify the same listener as today. Without a label, or with a blank one, the button stays hidden after completion. A card that goes back to the not-completed state must show its normal button label again.

The button with id header_card_start_quiz_btn is the card's only route to listener?.onStartQuiz(). In bindData, the STATE_QUIZ_NOT_COMPLETE branch shows it, while STATE_QUIZ_COMPLETE_LIST_NOT_CUSTOMIZED and STATE_QUIZ_COMPLETE_LIST_CUSTOMIZED both end with togglePresence(show = false) on it. The click listener stays attached in every state, but after completion there is nothing visible to click. The gap is therefore one of visibility and wording, not of event handling.

A retake should be something the host asks for, because the card cannot know whether a given screen wants it. I make it a nullable property, retakeQuizLabel, that defaults to null. A label serves better than a Boolean here, because a Boolean would still leave open what the button should say, and the wording made for starting the quiz is probably wrong for a second attempt. Letting the host pass the text also keeps the change within this class, since it needs no new string resource.

Changing the button's text creates a new obligation. None of the bindData branches sets that text today, so what the user reads in the not-completed state is whatever the inflated layout supplies. If a completed state writes a retake label and the same view is later bound as not completed, the retake label would remain. I therefore keep the layout's label in startQuizLabel when the card is constructed and write it back whenever the not-completed state is bound.

That label can only be read after inflate has run, and the inflate call is repeated in all three constructors together with the click wiring. Adding a third statement to each copy would work, but a constructor that missed it would leave the card without its label. An init block suits this better: in a class with only secondary constructors, it runs after the super call of whichever one is used. The inflating, the label capture and the listener wiring then live in one place, and startQuizLabel can be a non-null val. The three constructor signatures do not change. SectionsAdapter and WinesVerticalSectionLayout both find the card by id, so it probably comes from XML, and that route works as before.

The visibility rule goes into a private helper, bindQuizButton, which takes whether the quiz is complete. Each of the three branches calls it in place of its own togglePresence call on the button. I prefer this to repeating the label check in both completed branches, where the two copies could drift apart. When the quiz is not complete the helper always shows the button, even if the layout's label were blank, because that is what the present branch does.

Take a card bound in STATE_QUIZ_COMPLETE_LIST_NOT_CUSTOMIZED. Under the present lines the subtitle is shown and the button is hidden, whatever the host wants. Under the new lines, with retakeQuizLabel left null, showButton is false, so the result is the same and the button's text is not touched. With retakeQuizLabel set to "Retake quiz", showButton is true, the button takes that text and becomes visible, and a click calls onStartQuiz() on the listener. STATE_QUIZ_COMPLETE_LIST_CUSTOMIZED gives the same button result, while its subtitle stays hidden.

Now suppose that same card, still holding "Retake quiz", is bound as STATE_QUIZ_NOT_COMPLETE. The helper picks startQuizLabel and ignores retakeQuizLabel, so the button shows the layout's wording again. The opposite order is safe too: going from not completed to completed without a label hides the button, so its leftover start label cannot be seen. A blank label such as "  " counts as no label, because a visible button with no readable text would only confuse the user.

retakeQuizLabel is read when bindData runs, unlike listener, which is read at click time. A host that changes the label afterwards sees no effect until the next bind. I could react in a setter, but the card does not store which state it was last bound with, so that would mean extra state for little gain. The property's comment says so plainly. The header comment also claims that the button appears only while the quiz is not complete, and that has to be corrected.

Both a first start and a retake arrive through onStartQuiz(), so the listener cannot tell them apart. I accept that, since a retake should open the same quiz. One thing still has to be checked: if some code sets the button's text from outside after construction, the next not-completed bind will now overwrite it with the layout's label. That is probably not done anywhere, as the card owns this view.

Tests should pin the button's visibility in all three states with a null label, so that existing hosts are protected. They should also cover a real label and a blank one in both completed states, and a click on the retake button reaching the listener. The most valuable case is the sequence from a completed bind with a label to a not-completed bind, which must bring back the text that the button had straight after construction.

@@ -3,8 +3,8 @@
  * flag in preferences and whether the user's wine recommendations are customized. Each constructor
  * inflates the same layout and wires the start-quiz button to the optional listener. bindData must
  * then be called to fill the image, title and subtitle, and to decide which of the subtitle and
- * button are shown. The subtitle appears in the first two states and the button only while the
- * quiz is not complete.
+ * button are shown. The subtitle appears in the first two states. The button appears while the
+ * quiz is not complete, and after that only if the host has set a label for retaking the quiz.
  */
 package com.brasaria.home.ui.home
 
@@ -37,24 +37,27 @@
      */
     var listener: StartQuizListener? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.recommended_shop_items_header_card_view, this)
-        findViewById<Button>(R.id.header_card_start_quiz_btn).setOnClickListener {
-            listener?.onStartQuiz()
-        }
-    }
+    /**
+     * Button label for the states in which the quiz is complete; while it is null or blank, the
+     * button is hidden in them. Read by bindData, so a change shows on the next call.
+     */
+    var retakeQuizLabel: CharSequence? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.recommended_shop_items_header_card_view, this)
-        findViewById<Button>(R.id.header_card_start_quiz_btn).setOnClickListener {
-            listener?.onStartQuiz()
-        }
-    }
+    // The label from the layout, kept so that a retake label can be undone on a later bind.
+    private val startQuizLabel: CharSequence
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
+            super(context, attrs, defStyleAttr)
+
+    init {
         inflate(context, R.layout.recommended_shop_items_header_card_view, this)
-        findViewById<Button>(R.id.header_card_start_quiz_btn).setOnClickListener {
+        val quizButton = findViewById<Button>(R.id.header_card_start_quiz_btn)
+        startQuizLabel = quizButton.text
+        quizButton.setOnClickListener {
             listener?.onStartQuiz()
         }
     }
@@ -74,7 +77,7 @@
                     text =
                         context.getString(R.string.recommended_banner_subtitle_quiz_not_complete)
                 }.togglePresence(show = true)
-                findViewById<Button>(R.id.header_card_start_quiz_btn).togglePresence(show = true)
+                bindQuizButton(isQuizComplete = false)
             }
             STATE_QUIZ_COMPLETE_LIST_NOT_CUSTOMIZED -> {
                 findViewById<ImageView>(R.id.header_card_image)
@@ -86,7 +89,7 @@
                     text =
                         context.getString(R.string.recommended_banner_subtitle_quiz_complete_not_customized)
                 }.togglePresence(show = true)
-                findViewById<Button>(R.id.header_card_start_quiz_btn).togglePresence(show = false)
+                bindQuizButton(isQuizComplete = true)
             }
             STATE_QUIZ_COMPLETE_LIST_CUSTOMIZED -> {
                 findViewById<ImageView>(R.id.header_card_image)
@@ -98,9 +101,23 @@
                     // The subtitle text is left as it was, since it is hidden in this state.
                     togglePresence(show = false)
                 }
-                findViewById<Button>(R.id.header_card_start_quiz_btn).togglePresence(show = false)
+                bindQuizButton(isQuizComplete = true)
             }
         }
+    }
+
+    /**
+     * The button always shows while the quiz is not complete, with the label from the layout.
+     * After that it shows only if retakeQuizLabel has text, and then with that label.
+     */
+    private fun bindQuizButton(isQuizComplete: Boolean) {
+        val quizButton = findViewById<Button>(R.id.header_card_start_quiz_btn)
+        val label = if (isQuizComplete) retakeQuizLabel else startQuizLabel
+        val showButton = !isQuizComplete || !label.isNullOrBlank()
+        if (showButton) {
+            quizButton.text = label
+        }
+        quizButton.togglePresence(show = showButton)
     }
 
     /**
